The insured list can end up holding more people than the product allows. Entries can be added while the default cap of 5 applies, and the real limit is read from the database afterwards, so it can be lower. When that happens the screen hides both add buttons but still lets the order be submitted with every entry, priced for all of them. The row divider is also hidden on a middle row instead of the last one. An over-limit list should be flagged as soon as the limit is known, refused on submit, and drawn correctly.

The cap starts at 5, and onLoadFinished lowers mMaxPeople to any value from 1 to 4 once the maxPeople query returns, then calls updateListView again. The entries come from the shared InsureUtil.insuredApplicantBeans list and are not trimmed when the cap drops. So a list with five entries can meet a cap of 3. updateListView handles that case only as far as layout goes. Its branch is taken whenever the count is at least mMaxPeople, so both add buttons disappear. Nothing else treats "more than the cap" differently from "exactly at the cap".

The submit handler checks two things: the adapter is not empty and the agreement toggle is selected. It then calls ACT_InsurePlan.commitSaveInsure with mPrice. With five entries and a cap of 3, that sends an order for five people. The price is also computed over all five, because updateListView sums buyCount or takes the list size without regard to the cap. This is the real gap. The screen knows the limit but never enforces it for an order.

The divider logic in the row holder has a related flaw. It hides item_line when getCount() is at least mMaxPeople and position equals mMaxPeople - 1. That is right when the count equals the cap, because the last row is then at mMaxPeople - 1. Over the cap it is wrong. With a cap of 3 and five rows, the divider disappears at position 2, between two rows, while the real last row at position 4 keeps its divider and no footer follows it. The comment above that line says the divider is hidden only on the last row of a full list, and that is what I want the code to do. So I tie the position to getCount() - 1. For a count equal to the cap, this gives the same position as before.

I do not want to silently drop entries from the shared list. The user filled in those people's details, and InsureUtil is shared with the editor screen, so truncating it here would probably surprise other screens. Clamping the price to the cap is also wrong, because then the shown total would not match the people listed. The honest fix is to tell the user and block submission until the list fits. I do this in two places. onLoadFinished shows a toast right after lowering the cap if the adapter now holds more entries than mMaxPeople. The submit handler refuses with the same message when getCount() exceeds the cap.

The check runs after the empty check and before the agreement check. An over-limit list is a problem with the content, and telling someone to accept the declaration first would only lead to a second refusal. The comparison is strictly greater-than. Exactly mMaxPeople entries is a legal full list and must still submit as today.

Both places need the same text, and the text has to include the current cap. I keep it in one small private helper, so the wording stays the same in both. For a cap of 3 it reads 被保人最多3位，请减少被保人, matching the short Chinese toasts already used on this screen.

Take the example of a cap of 3 and five entries with a unit price of 30.0, without modifiable buy counts. Today, no add buttons show, the price shows 150.0, the divider is missing after row 2 and present after row 4, and tapping submit with the agreement selected calls commitSaveInsure with 150.0. With the change, the load shows the over-cap toast, the divider is hidden only after row 4, and submit shows the same toast and sends nothing. With a cap of 3 and exactly three entries, both versions hide the divider at position 2 and allow submission. A cap that stays at 5, or a database value outside 1 to 4, never triggers the new toast in onLoadFinished, because that branch is not entered.

I also update the comments on the submit handler, on updateListView and on the divider so they describe the over-cap case. A test should pin down four things. Five entries under a loaded cap of 3 block submission. Three entries under that cap still submit. The divider is hidden on the last row and only there. An empty list still gets the "请添加被保人" toast first.

@@ -179,10 +179,14 @@
 					REQUEST_INSURED);
 			break;
 		case android.R.id.button1:
-			// Submitting requires at least one insured entry and the agreement toggle; otherwise a
-			// toast is shown and nothing is sent.
+			// Submitting requires at least one insured entry, no more entries than mMaxPeople, and
+			// the agreement toggle; otherwise a toast is shown and nothing is sent.
 			if (mAdapter.isEmpty()) {
 				showShortToast("请添加被保人");
+			} else if (mAdapter.getCount() > mMaxPeople) {
+				// Entries added before the cap was lowered can leave the list over the limit; such
+				// an order is not sent.
+				showShortToast(getOverCapMessage());
 			} else if (!insure_agree_chbox.isSelected()) {
 				showShortToast("请先同意《投保声明》");
 			} else {
@@ -221,9 +225,18 @@
 	}
 
 	/**
+	 * Message for a list holding more entries than mMaxPeople, e.g. "被保人最多3位，请减少被保人" for a
+	 * cap of 3.
+	 */
+	private String getOverCapMessage() {
+		return "被保人最多" + mMaxPeople + "位，请减少被保人";
+	}
+
+	/**
 	 * There are three layouts: an empty list shows only the header and a price of 0, a full list
-	 * (count >= mMaxPeople) shows neither add button, and anything in between shows only the
-	 * footer. For example, with a cap of 5 and 3 entries the footer is shown.
+	 * (count >= mMaxPeople, including a list left over the cap after it was lowered) shows neither
+	 * add button, and anything in between shows only the footer. For example, with a cap of 5 and
+	 * 3 entries the footer is shown.
 	 */
 	private void updateListView() {
 		mAdapter.setData(InsureUtil.insuredApplicantBeans);
@@ -313,10 +326,11 @@
 					});
 
 					// The divider is hidden only on the last row of a full list, e.g. cap 3 with 3
-					// rows hides it at position 2. Below the cap the footer follows the last row,
-					// so the divider stays.
-					item_line.setVisibility(InsuredListAdapter.this.getCount() >= mMaxPeople
-							&& position == mMaxPeople - 1 ? View.GONE
+					// rows hides it at position 2, and cap 3 with 5 rows hides it at position 4.
+					// Below the cap the footer follows the last row, so the divider stays.
+					int rowCount = InsuredListAdapter.this.getCount();
+					item_line.setVisibility(rowCount >= mMaxPeople
+							&& position == rowCount - 1 ? View.GONE
 							: View.VISIBLE);
 				}
 			};
@@ -354,6 +368,11 @@
 			if (maxPeople > 0 && maxPeople < 5) {
 				mMaxPeople = maxPeople;
 				updateListView();
+				// A list filled under the default cap may now hold more entries than allowed; tell
+				// the user right away rather than only when submitting.
+				if (mAdapter.getCount() > mMaxPeople) {
+					showShortToast(getOverCapMessage());
+				}
 			}
 		}
 	}
